A kept ad entry may have several pictures, but the class only offers the first non-null one. That is often an empty pic1 even when pic2 or pic3 is set. Callers that want every usable picture have to test pic1, pic2 and pic3 themselves. The entry should give back its usable pictures directly, in order.

getPicUrl checks pic1, pic2 and pic3 for null only. After a full JSON parse, the constructor turns every missing or JSON null key into an empty string. So for a kept entry pic1 is never null, and getPicUrl always returns pic1, even when it is empty. Some parts of the program need every picture. The start-up ad screen, for example, builds its own list by testing each pic field with TextUtils.isEmpty. That logic belongs with the data it reads.

I could change getPicUrl to skip empty strings, but its callers depend on its current result. One caller passes it straight to an image loader, and that is not something this task should change. Instead I add a getPicUrls method next to it. It returns a List of the non-empty URLs in the fixed order pic1, pic2, pic3. A small private static helper does the null-or-empty test, so the three fields are handled the same way. I check length() directly rather than bringing in another platform utility, which keeps the class's new imports to java.util alone. The new ArrayList and List imports join the existing import block.

For edge cases, an entry that was hidden early, or built with the no-argument constructor, has null pic fields. The helper skips nulls, so the result is an empty list, never null, and callers can iterate without a guard. A Parcel-rebuilt instance copies the same three strings, so it gives the same list as the original. A fresh list is returned on every call, so a caller that changes it does not touch the entry. Tests should pin down the order, the skipping of both null and empty values, and the empty result when nothing is set.

Example: pic1 empty, pic2 "a.jpg", pic3 empty. getPicUrl returns the empty pic1, while getPicUrls returns just ["a.jpg"]. With pic1 "p.png" and pic3 "q.png" set and pic2 empty, getPicUrls gives ["p.png", "q.png"], and getPicUrl still returns "p.png" as it does today.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonADInfo implements Parcelable {
     
@@ -54,6 +57,24 @@
             return pic3;
         }
         return null;
+    }
+
+    /**
+     * Returns the non-empty picture URLs in the order pic1, pic2, pic3. Unlike getPicUrl, empty
+     * strings are skipped as well as nulls. The list is empty, never null, when no picture is set.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPicUrl(urls, pic1);
+        addPicUrl(urls, pic2);
+        addPicUrl(urls, pic3);
+        return urls;
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
 
